Tapping a goods row in the order goods list does nothing. The list treats every child row as disabled, and `getGroup` and `getChild` always return null. A screen that wants to open a product from the order summary has no way to learn which shop or item was tapped.

The adapter should let a caller opt in to hearing taps on goods rows. Each tap should report the group and child positions, the shop and the tapped item. `getGroup` and `getChild` should return the shop and the item at the given position.

Without opting in, rows should stay inert as they are now.

Right now each child row in the adapter is display only. `getChildView` inflates the row and fills in the image, the name, the code and the coloured price. `isChildSelectable` returns false, so the list treats children as disabled and neither dispatches clicks for them nor selects them. On top of that, `getGroup` and `getChild` return null. Even a caller that hooks up a listener on the list itself and walks from a flat position back to an item gets null instead of a bean. No path exists from a tap back to the `ShopListBean` it represents.

The data is already in hand. `beans.get(groupPosition)` is the shop and `beans.get(groupPosition).getShopListBeans().get(childPosition)` is the item; both `getGroupView` and `getChildView` already reach them exactly that way. So the first part of the change is to make `getGroup` and `getChild` return those objects instead of null. A caller will notice this, and it is what the base adapter contract expects. I do not add a null guard in `getChild`. `getChildrenCount` already reports zero children for a shop whose list is null, so the list never asks for a child of such a shop.

The second part is the opt-in tap callback. The code itself suggests two ways to do it. One is to flip `isChildSelectable` to true and let each screen set an `OnChildClickListener` on its `ExpandableListView`. That changes behaviour for every screen that uses this adapter, including ones that want the rows inert. Each of them would also have to repeat the same lookup from positions to beans. The other way is for the adapter to own the callback: a small listener interface nested in the adapter, taking the two positions, the `ShopGroupListBean` and the `ShopListBean`, plus a setter for it. I take the second. It keeps the default exactly as today, and the bean lookup sits in one place next to the code that already knows the data layout.

For the wiring I attach the click listener once, when a child view is first inflated. This follows the `setParams` placeholder call, which the comment there says is also done once per inflated view. Because views are recycled, the listener cannot capture positions at inflate time. A view made for group 1, child 0 may later be rebound to group 0, child 1. So `ViewChildHolder` gains two ints, `groupPosition` and `childPosition`, and every bind in `getChildView` writes the current positions into them. The click handler reads them from the holder when the tap happens. It captures the holder through a final local, because the file is written in a style that predates effectively-final captures. That local is assigned before the holder goes into the view's tag, so it is always the same holder that goes into the view's tag.

Calling `setOnClickListener` on a view makes it clickable as a side effect. If I left it at that, rows would consume touches and show pressed feedback even with no listener set, which the task rules out. So each bind also calls `view.setClickable(onGoodsClickListener != null)`. With no listener the row is not clickable, touches fall through to the list, and the list ignores them because `isChildSelectable` still returns false. That is the same outcome as today. With a listener the row handles its own tap.

`isChildSelectable` keeps returning false either way. The list's own selection and click dispatch stay off for children, and the row's own click listener handles the tap directly. That avoids a double report in case a screen also sets a list-level child click listener. The comment on `isChildSelectable` currently says child rows take no clicks at all. Once a goods listener is set that is no longer true, so I reword it: the list's own handling stays off, and a registered goods listener receives the taps through the row.

The setter calls `notifyDataSetChanged()` after it stores the listener. Rows on screen were bound with the old clickable state. Without a rebind, setting a listener after the list is shown would leave the visible rows inert until they scroll out and back. Clearing the listener has the same problem in reverse. Calling it before the adapter is attached to any list is harmless.

The click handler still checks the listener for null, even though a row without a listener is not clickable. The listener could be cleared between the rebind being requested and a tap that is already in flight. The check costs nothing and keeps the handler from throwing in that window.

As an example, take an order with one shop whose item list holds two goods, and a tap on the second row. Today the tap does nothing, and `getChild(0, 1)` returns null. With the change and no listener set, the tap still does nothing, because the row is not clickable, but `getChild(0, 1)` now returns the second `ShopListBean` and `getGroup(0)` returns the shop. With a listener set, the same tap calls `onGoodsClick(0, 1, shop, secondItem)`. A second example covers recycling: a row first bound to group 1, child 0 and later rebound to group 0, child 1 reports 0 and 1 when tapped, because the holder fields are overwritten on every bind.

Existing callers are unaffected. The order confirmation screen builds the adapter with the two-argument constructor and loops over `getGroupCount()`, and neither of those changes. The constructor signature, the counts, the ids, `hasStableIds` and the group views all stay as they are. No group tap is added, since the task is about goods rows and a shop header already has its own expand and collapse behaviour in the list.

A test should pin down four things. `getGroup` and `getChild` return the same bean objects that were passed in, at the right positions. A freshly bound child view with no listener reports `isClickable()` as false. After a listener is set and the view is rebound, `performClick()` on the view delivers the bound group and child positions and the matching beans. Binding the same view again at different positions and clicking reports the new positions, not the old ones.

@@ -38,11 +38,34 @@
         TextView title_txt;
         TextView id_txt;
         TextView price_txt;
+        // Positions of the item this recycled view currently shows; rewritten on every bind.
+        int groupPosition;
+        int childPosition;
     }
+
+    /**
+     * Receives taps on a goods row. Called with the positions of the tapped row, the shop it
+     * belongs to and the goods item itself.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int groupPosition, int childPosition, ShopGroupListBean group, ShopListBean goods);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
 
     public OrderGoodsListAdapter(Context context, List<ShopGroupListBean> beans) {
         this.beans = beans;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on goods rows. With no listener (the default, or null)
+     * goods rows stay inert.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        // Rebind the rows on screen so their clickable state follows the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,12 +83,13 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return beans.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // Only asked for positions below getChildrenCount, so the shop's item list is not null here.
+        return beans.get(groupPosition).getShopListBeans().get(childPosition);
     }
 
     @Override
@@ -115,10 +139,29 @@
             holder.title_txt=(TextView)view.findViewById(R.id.title_txt);
             holder.id_txt=(TextView)view.findViewById(R.id.id_txt);
             holder.price_txt=(TextView)view.findViewById(R.id.price_txt);
+            // The click listener is attached once per inflated child view and reads the positions
+            // from the holder, so a recycled view reports the item it shows at the time of the tap.
+            final ViewChildHolder clickHolder=holder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onGoodsClickListener==null){
+                        return;
+                    }
+                    ShopGroupListBean group=beans.get(clickHolder.groupPosition);
+                    onGoodsClickListener.onGoodsClick(clickHolder.groupPosition, clickHolder.childPosition,
+                            group, group.getShopListBeans().get(clickHolder.childPosition));
+                }
+            });
             view.setTag(holder);
         }else{
             holder=(ViewChildHolder)view.getTag();
         }
+        holder.groupPosition=groupPosition;
+        holder.childPosition=childPosition;
+        // Without a goods listener the row is not clickable, so touches fall through to the list
+        // as before.
+        view.setClickable(onGoodsClickListener!=null);
         ShopListBean bean= beans.get(groupPosition).getShopListBeans().get(childPosition);
         holder.goods_img.load(bean.getBean().getImgUrl(),false);
         holder.title_txt.setText("商品名称: "+ bean.getBean().getTitle());
@@ -136,8 +179,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning false makes the list treat child rows as disabled, so they take no clicks or
-        // selection.
+        // Returning false keeps the list's own click and selection handling off child rows. When a
+        // goods listener is set, each row handles its own tap and reports it to that listener.
         return false;
     }
 }
